Creating a folder, moving items and importing a file all mistake a destination folder that has since been deleted for the vault's top folder. The worst case is a long import. If its folder is deleted meanwhile, the index lists the new file at the top, while its encrypted data was stored under the deleted folder. An import that fails for any reason also leaves its partly written encrypted file behind.

All three should fail with a clear error when the destination is gone, and a failed import should leave no encrypted file. Working in the real top folder must stay as it is.

The root of the problem is that null carries two meanings. In createFolder, move and importFile the destination is cast with `as? RealmCipherFolderEntity`, so the vault's top folder, which is not such an entity, becomes null. Each then runs `?.let { findLatest(it) }` inside the write, and `findLatest` also answers null when the object has been deleted. From there on, "this is the top folder" and "this folder no longer exists" look the same, and the code always takes the first reading.

The import is where this does real damage, because it has a long gap between its two halves. `storage.createFile(fileId, parent?.id)` places the encrypted file using the id of the folder object the caller handed in. Then the whole content is encrypted, and only afterwards does the index write look the folder up again. The import worker calls importFile for picked files, so large files and a user who keeps working in the vault meanwhile are a normal combination.

Take a folder with id `f1` and a picked video. The encrypted file is created with `f1` as its folder id. While the content is copied, the user deletes `f1`. Under the present lines `findLatest` gives null, `file.folder` becomes null, and the entity is stored as a file of the top folder. The index now says "no folder" while the data was created for `f1`. The screens open a file through `uriOf`, which probably searches by the folder in the index, so the entry would show up but not open. With the new lines the write throws an IllegalStateException with the text "The folder is gone", no entity is copied into the realm, and the encrypted file is deleted.

Creating a folder has the milder form. With a parent that is gone and the name `Trips`, `latestParent` is null today, so `requireValidName` judges the name as if it belonged in the top folder, and the writer is then invoked with the stale parent. What that writer does with it still has to be checked, but no outcome is a good one. In move, a null `latestTarget` makes the ancestor walk end at once, and the folders go on to the mover with a target that does not exist. With the new lines both stop with the same error before anything is written.

I want one place that separates the two meanings, so I add a small private helper, `requireLatest`, which takes the write realm and the nullable parent. It returns null only when it was given null, and throws when a real folder has no latest version. Repeating an elvis with a throw at each call would be shorter, but it is easy to get wrong: `parent?.let { findLatest(it) } ?: throw` would also throw for the genuine top folder. The helper takes the realm as a parameter in the same way `requireValidName` does.

An alternative for the import is to accept the fallback and move the encrypted file to the top folder's place. I decide against it. The user deleted that folder on purpose, and having a file from it surface at the top of the vault is a surprise. It would also add another disk step that can fail on its own. Failing plainly keeps the index and the disk in agreement.

Once the index write can refuse, the import has to clean up after itself, and that exposes a gap which exists already. If `openInputStream` fails, or the copy breaks halfway, the file made by `createFile` stays in the vault folder with no index entry pointing to it. So the encryption and the index write share one try, whose catch deletes the encrypted file and rethrows the original error. If the deletion fails too, perhaps because the folder's storage has already gone, that second error is attached as suppressed and does not hide the first.

The call to `saveIndex` stays outside the try on purpose. By then the realm holds the entity, so deleting the encrypted file because the index could not be written back would produce exactly the mismatch I am removing. A failure there reaches the caller as it does today.

I also check the folder before `createFile`, using `findFolders` with the parent's id. That spares encrypting a large file for a folder that is already gone, and avoids creating storage for it. This check is only an early exit. The folder can still vanish a moment later, so the lookup inside the write remains the one that decides. For the top folder `parent` is null and both checks pass straight through.

Tests should pin down an import whose folder is deleted beforehand, and one whose folder is deleted while the source stream is being read: both throw, and neither leaves an entity or an encrypted file. A source that fails midway should leave nothing either, and its own exception should come through. Creating in and moving to a deleted folder should throw, while all three operations on the top folder still succeed. Callers now meet an IllegalStateException where they used to get a misplaced result, so how the import worker and the navigation view model treat it needs checking.

@@ -47,7 +47,7 @@
     fun createFolder(name: String, parent: v4.Folder) {
         val parentEntity = parent as? RealmCipherFolderEntity
         realm.writeBlocking {
-            val latestParent = parentEntity?.let { findLatest(it) }
+            val latestParent = requireLatest(this, parentEntity)
             requireValidName(this, name, latestParent, null)
             // A new id is drawn again while one is taken.
             app.biometric.CipherFolderWriter(parent as v4.FolderReference, C5.y_2(), null, name.trim()).invoke(this)
@@ -64,6 +64,15 @@
             latest.displayName = name.trim()
         }
         saveIndex()
+    }
+
+    /**
+     * The folder as it stands in this write. Null means the vault's top folder, and only that: a folder
+     * that was deleted meanwhile is an error.
+     */
+    private fun requireLatest(realm: io.realm.kotlin.MutableRealm, folder: RealmCipherFolderEntity?): RealmCipherFolderEntity? {
+        if (folder == null) return null
+        return realm.findLatest(folder) ?: throw IllegalStateException("The folder is gone")
     }
 
     /** A folder name must hold something, no slash, and differ from its siblings' names. */
@@ -108,7 +117,7 @@
         val targetEntity = target as? RealmCipherFolderEntity
         val mover = relocation.FolderMover(services)
         realm.writeBlocking {
-            val latestTarget = targetEntity?.let { findLatest(it) }
+            val latestTarget = requireLatest(this, targetEntity)
             for (folder in folders) {
                 val latest = findLatest(folder) ?: continue
                 var ancestor = latestTarget
@@ -143,29 +152,43 @@
 
     /**
      * Encrypts a picked file into the vault folder (the header, then the content) and adds it to the
-     * folder in the index.
+     * folder in the index. If the content cannot be read or the folder is gone, no encrypted file stays
+     * behind.
      */
     fun importFile(picked: app.picker.PickedFile, folder: v4.Folder): RealmCipherFileEntity {
         val parent = folder as? RealmCipherFolderEntity
+        if (parent != null && findFolders(listOf(parent.id)).isEmpty()) throw IllegalStateException("The folder is gone")
         val fileId = newId()
         val target = storage.createFile(fileId, parent?.id)
         val resolver = fileSystem.context.contentResolver
         val header = v4.FileHeader(picked.filename, picked.mimeType, picked.size, picked.duration?.inWholeSeconds)
-        resolver.openOutputStream(fileSystem.uriOf(target), "wt")!!.use { out ->
-            cipher.encryptingStream(out, keys.CipherDefaults.ASSOCIATED_DATA).use { encrypted ->
-                encrypted.write(header.toBytes())
-                resolver.openInputStream(picked.uri)!!.use { it.copyTo(encrypted) }
-            }
-        }
-        val entity = realm.writeBlocking {
-            val file = RealmCipherFileEntity()
-            file.id = fileId
-            file.displayName = picked.filename
-            file.mimeType = picked.mimeType
-            file.size = picked.size
-            file.duration = picked.duration?.inWholeSeconds
-            file.folder = parent?.let { findLatest(it) }
-            copyToRealm(file)
+        val entity = try {
+            resolver.openOutputStream(fileSystem.uriOf(target), "wt")!!.use { out ->
+                cipher.encryptingStream(out, keys.CipherDefaults.ASSOCIATED_DATA).use { encrypted ->
+                    encrypted.write(header.toBytes())
+                    resolver.openInputStream(picked.uri)!!.use { it.copyTo(encrypted) }
+                }
+            }
+            realm.writeBlocking {
+                // The folder can be deleted while the content is encrypted.
+                val latestFolder = requireLatest(this, parent)
+                val file = RealmCipherFileEntity()
+                file.id = fileId
+                file.displayName = picked.filename
+                file.mimeType = picked.mimeType
+                file.size = picked.size
+                file.duration = picked.duration?.inWholeSeconds
+                file.folder = latestFolder
+                copyToRealm(file)
+            }
+        } catch (e: Throwable) {
+            // The index does not name the encrypted file, so it would stay in the vault folder for good.
+            try {
+                storage.deleteFile(fileId, parent?.id)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
         }
         saveIndex()
         return entity
